The Preview and Import buttons on each import row are always clickable, whatever the row is doing. On a row with nothing downloaded, Preview silently does nothing. While a page is still downloading, or while the row is importing, Import can be clicked again and start a second import of the same instruction. The row's buttons should reflect what can actually be done right now. A disabled button should say why in its tooltip. This way users aren't left clicking a button that ignores them, or starting an import on a half-finished download.

Each row shows one import instruction with a URL label, a name field, a status label and three buttons. `updateStatus` works out the status text from the instruction: Imported, then Current, Ready to update or Ready to import when `ii.getFile()` is non-null, and otherwise Hold. Nothing in `updateStatus`, `download` or `doImport` touches the buttons, so Preview, Import and Remove stay enabled for the row's whole life.

That has two visible consequences. First, `preview()` only acts when `ii.getFile() != null`. On a Hold row, or a row whose download ended in a red Error with no file, the Preview button is live but clicking it does nothing, with no hint as to why.

Second, `download()` marks the label green with "Downloading" and then calls `ii.download()`. The downloader works through a stack of rows and calls `row.download()` on each, so this probably runs away from the Swing event thread. Meanwhile the Import button stays enabled. A click during that window runs `doImport` on the event thread against an instruction that is still being filled in.

The same gap applies to imports. The dialog probably drives a batch of `row.doImport(false)` calls while it shows "Importing: …" in its status. During that, the row's own Import button can start a second import of the same instruction.

I want one private helper that sets the Preview and Import buttons from the row's state. It takes a reason string for "busy", where null means idle. When busy, both buttons are disabled and carry the reason as their tooltip. When idle, Preview is enabled only if `ii.getFile()` is non-null, with a tooltip of "Nothing downloaded to preview yet" otherwise. Import is re-enabled with its tooltip cleared.

I deliberately leave Import enabled on idle rows without a file. `doImport` hands everything to `ii.doImport`, and the dialog's batch path calls it for rows in any state. I can't rule out that an import without a file does something useful, so I don't take that away. Remove also stays untouched: removing a row that is still downloading is something a user may well want, and the dialog owns that list anyway.

The helper is called from a few places. `updateStatus` calls it idle at the end, which covers the constructor and the success path of `download()`, since that already goes through `updateStatus`. `download()` calls it with "Download in progress" right after setting the green label. The catch block calls it idle after setting the red Error, so a failed download frees Import again and enables Preview only if an earlier file is still on hand. `doImport` marks the row busy with "Import in progress" right after `getValues()`, and a new finally block sets it idle again. The finally covers every way out: the Cancel or null answer from `Question.question`, the early `frm.removeRow` for a current page without the editor, a null or empty result, a success, and an exception caught by `Message.msg`.

I considered a plain boolean instead of a reason string. The two busy cases read better with their own tooltip, though, and a string keeps that to one parameter. I also considered disabling the buttons once in `initComponents`. That is unnecessary because the constructor always runs `updateStatus` after `ii` is assigned, and the helper reads `ii`, so it can't run earlier anyway. The doc comments on the file header, `updateStatus` and `download` gain a sentence each so they stay accurate.

Edge cases. After a successful import the row is usually already removed when the finally runs. Resetting its buttons then is harmless, and `ii.getFile()` is a plain read. If `updateStatus` throws inside `download()`, the catch still resets the buttons. If `updateStatus` throws in the constructor, the row is never built, as today. When the editor is on and the page is current, the question dialog shows while the row's buttons are disabled. That is accurate, since the import is pending on the answer. Status texts, colours, the import flow, the `HIMAGE_MOVE` handling, the broadcast and the removal order all stay as they are.

Two examples. A row built for an instruction with no file shows Hold. Today Preview looks usable and does nothing. With the change, Preview is greyed with the tooltip "Nothing downloaded to preview yet", and Import is enabled with no tooltip. A row passed to `download()` shows green "Downloading". Today both buttons stay clickable throughout. With the change, both are disabled with "Download in progress" until `updateStatus` runs. A successful download then enables both, so a "Ready to import" row can be previewed. A failure leaves a red Error with Import enabled and Preview still disabled if no file exists.

A test should pin down several things. Preview's enabled state tracks `ii.getFile()` after `updateStatus`. Both buttons are disabled during `ii.download()` and restored after both success and failure. Import is disabled while `ii.doImport` runs and enabled again on every exit path, including Cancel and an exception.

@@ -5,7 +5,9 @@
  * doImport call getValues first, so unsaved edits are carried along. doImport runs the
  * instruction's own import, optionally opens the image editor on the first resulting image,
  * broadcasts an add event and asks the dialog to drop the row. The row keeps a reference to the
- * owning dialog for its context, its editor setting and row removal.
+ * owning dialog for its context, its editor setting and row removal. Preview is only enabled
+ * when a file is on hand, and Preview and Import are disabled while a download or import runs,
+ * with a tooltip saying why.
  */
 package ingen.oasis.submittals2.importer;
 
@@ -44,7 +46,7 @@
   /**
    * Checks run in order: imported wins over everything. Otherwise a file on hand gives Current,
    * Ready to update or Ready to import, and with no file the row is on Hold. A downloaded file
-   * that is both current and an update shows Current.
+   * that is both current and an update shows Current. The buttons are refreshed to match.
    */
   public void updateStatus() throws Exception {
     lblURL.setText(ii.getURL());
@@ -66,6 +68,7 @@
       lblStatus.setForeground(Color.BLACK);
       lblStatus.setText("Hold");
     }
+    updateButtons(null);
   }
 
   public void getValues() {
@@ -73,13 +76,38 @@
   }
 
   /**
+   * A non-null strBusy disables Preview and Import and shows the reason as their tooltip. With
+   * strBusy null, Preview needs a downloaded file and Import is enabled. Remove is left alone.
+   */
+  private void updateButtons(String strBusy) {
+    if (strBusy != null) {
+      cmdPreview.setEnabled(false);
+      cmdPreview.setToolTipText(strBusy);
+      cmdImport.setEnabled(false);
+      cmdImport.setToolTipText(strBusy);
+      return;
+    }
+    if (ii.getFile() != null) {
+      cmdPreview.setEnabled(true);
+      cmdPreview.setToolTipText(null);
+    } else {
+      cmdPreview.setEnabled(false);
+      cmdPreview.setToolTipText("Nothing downloaded to preview yet");
+    }
+    cmdImport.setEnabled(true);
+    cmdImport.setToolTipText(null);
+  }
+
+  /**
    * Green marks the download in progress. Success goes through updateStatus, which sets black
-   * again, while a failure prints the URL, logs the exception and leaves a red Error.
+   * again, while a failure prints the URL, logs the exception and leaves a red Error. Preview and
+   * Import are disabled during the download and refreshed from the instruction either way.
    */
   public void download() {
     try {
       lblStatus.setForeground(Color.GREEN);
       lblStatus.setText("Downloading");
+      updateButtons("Download in progress");
       ii.download();
       updateStatus();
     } catch (Exception ex) {
@@ -87,6 +115,7 @@
       Debug.log(ex);
       lblStatus.setForeground(Color.RED);
       lblStatus.setText("Error");
+      updateButtons(null);
     }
   }
 
@@ -105,6 +134,8 @@
   public void doImport(boolean bEdit) {
     try {
       getValues();
+      // Preview and Import stay disabled until the import has finished, whichever way it ends.
+      updateButtons("Import in progress");
       // The HIMAGE_MOVE preference defaults to false when unset.
       ii.setMoveOldHighlights(Preferences.get("HIMAGE_MOVE", false));
       // With the editor on, a current page asks before importing again; with the editor off, it is
@@ -143,6 +174,8 @@
       }
     } catch (Exception ex) {
       Message.msg(this, "Error importing PDF", ex);
+    } finally {
+      updateButtons(null);
     }
   }
 
